On the request-card screen the user types a 16-digit card number, but the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the add button. Depending on how the field is set up, Enter may even put a line break into the number, which then fails the length check.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as the add button does. That means the same empty and length messages and the same single request.

Today the only way to submit a typed card number is the click listener on vAddTheCard, which setViewsEvents installs. That listener reads vCardNumber and makes two checks. If the field is empty it shows the required message, and if the length is not exactly 16 it shows the length message. Otherwise it clears isError and builds an AddCardTask from the current DataManager card and the typed number. It then hands the task to a fresh TaskExecutor with this activity as the callback. The result later comes back through onExecutorProgress. Nothing is attached to the field itself, so an editor action on vCardNumber goes to the framework's default handling and not to this logic.

The field is configured only in the layout, and initializeViews does nothing to it beyond findViewById. So for a single-line field, Done on the soft keyboard probably just closes the keyboard, and the user then has to find the add button. If the field is multi-line in the layout, which still has to be checked, Enter would insert a newline. A 16-digit number plus that newline has length 17, so a tap on the button would show the length message even though the digits are correct. Both cases get in the way of the most natural action on a screen whose main job is entering one number.

I want the keyboard to act as a second trigger for the same submission. The validation and task-building code sits inside an anonymous OnClickListener. So the first step is to move that body, unchanged, into a private method next to setViewsEvents and have the button's onClick call it. The messages, the 16-character rule, the isError reset and the way AddCardTask and TaskExecutor are built all stay as they are. They just live in one place that both triggers can reach. I would rather do that than copy the checks into a second listener, because two copies of the length rule drift apart sooner or later.

I could make the editor action call vAddTheCard.performClick(), which avoids moving any code. But that ties keyboard submission to the button's listener staying the only one, and it triggers a click sound and accessibility click events for a button the user never touched. A named method says more plainly what both paths share.

On the field itself, initializeViews sets EditorInfo.IME_ACTION_DONE as the IME option, so the soft keyboard shows a Done key and not a generic next or enter key. I set it in code next to the other view setup rather than relying on the layout. That keeps the behaviour and the listener that depends on it together. This has to happen where vCardNumber is first found, before setViewsEvents runs, and the existing order in onCreate already ensures that.

The listener is a TextView.OnEditorActionListener, which needs imports for TextView and EditorInfo. KeyEvent is already imported for the dialog key listeners.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns false. Returning false lets the TextView carry on with its default Done handling, which closes the soft keyboard. That is what I want, so that any validation message or the success dialog is not half covered by the keyboard.

The second case is a hardware Enter key, and for a multi-line field possibly the soft Enter as well. There the action id is IME_NULL and a KeyEvent is passed along. TextView calls the listener once for the key-down and once for the key-up of the same press. Submitting on both would start two AddCardTasks for one press, so I submit only when the event action is ACTION_DOWN. I return true for both halves so the Enter never reaches the field as a line break. Any other action id or key falls through with false and keeps its default behaviour.

Two examples show the difference. Take the input 1234567812345678 followed by Done. Today the keyboard probably closes and nothing is sent until the add button is tapped. With the listener, the length is 16, so isError is cleared and an AddCardTask with that number goes to a new TaskExecutor. From there onExecutorProgress behaves exactly as it does for a button tap, including resultCode becoming RESPONSE_NEW_CARD_SUCCEEDED and finishMe returning 1 to the caller.

Now take 123456781234567, fifteen digits, followed by Done. Today nothing happens. With the listener, the length check fails and the same manage_cards_card_number_length message the button shows appears, and no task is built. An empty field plus Done gives the manage_cards_card_number_empty message.

Some edge cases need thought. With flag 3, initializeViews hides the physical card section, and the card number field and add button probably sit inside it. A GONE field cannot take focus, so the keyboard path cannot fire there, just as the button cannot be tapped. I do not add a visibility check of my own.

Pressing Done twice quickly, or pressing Done and then tapping the button, can start two requests. The button alone already allows that with two taps, so the keyboard adds no new kind of race. Guarding against repeated submission is a separate concern that I leave alone here. The virtual card section, showRequestDialog and the RequestNewCardTask path are untouched.

Nothing a caller relies on changes. The ADD_CARD_FLAG and MERCHANT_ID keys, RESPONSE_NEW_CARD_SUCCEEDED and finishMe keep their names and meaning. The existing check that a successful flow ends with result code 1 still holds, because success is still reported only through onExecutorProgress. I update the class comment and the comment on setViewsEvents so they mention the keyboard trigger. Both currently describe the add button as the only way to validate and send the number.

A test should pin down several behaviours. Triggering IME_ACTION_DONE on the card number field with sixteen characters should start the same AddCardTask as a button click, and on success the activity should finish with result code 1. Fifteen characters plus Done should show the length message and start no task. An Enter key press delivered as a down and an up event should start exactly one task. Each of these can run against the activity through the field's onEditorAction without touching the button.

@@ -5,7 +5,8 @@
  * new TaskExecutor with this activity as the callback, and the result comes back through
  * onExecutorProgress. On success that method sets resultCode and calls finishMe, so the caller
  * receives 1. The extras must be read before initializeViews because the section visibility
- * depends on the flag.
+ * depends on the flag. The card number can also be submitted from the keyboard's done or enter
+ * key, which runs the same checks and task as the add button.
  */
 package com.drasato.epoints.controller.activities;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.epoints.ae.fivestar.R;
 import com.drasato.epoints.MyApp;
@@ -99,6 +102,9 @@
 
     private void initializeViews() {
         vCardNumber = (EditText) findViewById(R.id.request_new_card_card_number);
+        // Shows a done key on the soft keyboard; setViewsEvents makes it submit the number the
+        // same way the add button does.
+        vCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         vAddTheCard = (Button) findViewById(R.id.request_new_card_add_the_card);
 
         vPhysicalOrVirtual = (LinearLayout) findViewById(R.id.request_virtual_or_physical_card);
@@ -133,36 +139,35 @@
     private boolean isError = false;
 
     /**
-     * The add button validates the typed number and then runs AddCardTask, while a tap on the
-     * virtual card section asks for confirmation before anything is sent.
+     * The add button and the keyboard's done or enter key on the card number field both
+     * validate the typed number and then run AddCardTask, while a tap on the virtual card section
+     * asks for confirmation before anything is sent.
      */
     private void setViewsEvents() {
         vAddTheCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNumber = vCardNumber.getEditableText().toString();
-                // Only the length is checked, not whether the characters are digits. Empty input
-                // shows the required message, and any other length than 16, for example 15, shows
-                // the length message.
-                if (vCardNumber.length() == 0) {
-                    // card number is required!
-                    MessageUtils.showMessage(RequestCardActivity.this, "",
-                            getResources().getString(R.string.manage_cards_card_number_empty));
-                } else if (vCardNumber.length() != 16) {
-                    // card number must have 16 digits
-                    MessageUtils.showMessage(RequestCardActivity.this, "",
-                            getResources().getString(R.string.manage_cards_card_number_length));
-                } else {
-
-                    isError = false;
-                    // The task takes the current card from DataManager plus the typed number; its
-                    // outcome arrives in onExecutorProgress.
-                    AddCardTask addCardTask = new AddCardTask(DataManager.getInstance().getCard(), cardNumber);
-                    TaskExecutor taskExecutor = new TaskExecutor(RequestCardActivity.this, RequestCardActivity.this);
-                    taskExecutor.addTask(addCardTask);
-                    taskExecutor.execute();
-
+                submitCardNumber();
+            }
+        });
+
+        vCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardNumber();
+                    // Returning false lets the field close the soft keyboard as it does by default.
+                    return false;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key press arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,6 +178,36 @@
                 showRequestDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the keyboard action: validates the typed number and, when it
+     * passes, runs AddCardTask.
+     */
+    private void submitCardNumber() {
+        String cardNumber = vCardNumber.getEditableText().toString();
+        // Only the length is checked, not whether the characters are digits. Empty input shows
+        // the required message, and any other length than 16, for example 15, shows the length
+        // message.
+        if (vCardNumber.length() == 0) {
+            // card number is required!
+            MessageUtils.showMessage(RequestCardActivity.this, "",
+                    getResources().getString(R.string.manage_cards_card_number_empty));
+        } else if (vCardNumber.length() != 16) {
+            // card number must have 16 digits
+            MessageUtils.showMessage(RequestCardActivity.this, "",
+                    getResources().getString(R.string.manage_cards_card_number_length));
+        } else {
+
+            isError = false;
+            // The task takes the current card from DataManager plus the typed number; its
+            // outcome arrives in onExecutorProgress.
+            AddCardTask addCardTask = new AddCardTask(DataManager.getInstance().getCard(), cardNumber);
+            TaskExecutor taskExecutor = new TaskExecutor(RequestCardActivity.this, RequestCardActivity.this);
+            taskExecutor.addTask(addCardTask);
+            taskExecutor.execute();
+
+        }
     }
 
     /**
